SpaceContent writes out by hand, in every path that finishes or fails, the steps that give its cache context back. The same block stands twice in close, twice in getNextEntrySA and twice in getSpaceImageSA, and the cursor clean-up in getNextEntrySA is doubled as well. A later correction to one copy can easily miss the others and leave a context held. Have each of these rules stated once, with every path relying on it. Callers must notice nothing: the exception types, messages, causes and the order of release stay as they are today.

The cache context held in _context is a borrowed resource. It has to go back through the factory's freeCacheContext, and the field has to become null afterwards so that nobody hands it back a second time. That is one rule, but the class spells it out six times: in the normal path of close, in its catch block, in both catch blocks of getNextEntrySA and in both catch blocks of getSpaceImageSA. Each copy is the same null check, the same factory call and the same assignment.

The two catch blocks in getNextEntrySA carry a second repetition on top of that. Before they touch the context, each one tries to close _entriesIterSA, swallows whatever that close throws, and sets the cursor to null. So ten lines appear twice in one method, and the only real difference between the blocks is the exception they throw at the end. A reader has to compare them line by line to find that out.

Nothing misbehaves today, as far as I can tell from these lines. The weakness is in maintenance: the copies agree only because nobody has changed one of them yet. If the release ever needs another step, six places must be found, and forgetting a failure path is the kind of mistake that shows up late, because failures are rare.

I want two small private methods. releaseCacheContext holds the context rule: if _context is set, free it, then clear it. abandonEntryCursor holds the rule for a failed cursor: attempt the close, ignore an error from it, clear the cursor, then call releaseCacheContext. The four places in close and getSpaceImageSA use the first, and the two in getNextEntrySA use the second.

The order inside releaseCacheContext matters. Today the field is cleared only after freeCacheContext returns. In close this has a visible effect: if the first free throws, _context is still set, the catch block sees that and tries once more before wrapping the exception as "SpaceContent close failed". Clearing the field first would look tidier and would protect against a double free, but it would quietly remove that second attempt. I keep the present order and say so in the method's comment, so that nobody swaps the two statements later without noticing.

I considered folding close into abandonEntryCursor too, since it also deals with both the cursor and the context. That would be wrong. The cursor helper ignores errors from the cursor's close because a more important exception is already on its way out. The normal path of close has no such earlier failure to protect, and swallowing an error there would hide it from the caller. So close shares only the context release and keeps its own handling of everything else.

Merging each pair of catch blocks into one is the other tempting step. In getNextEntrySA one block rethrows an SAException and the other a plain Exception, and the surrounding code distinguishes the two types, so a caller probably may as well. In getSpaceImageSA the blocks differ further: the SAException keeps its cause, while the general one passes on only the text of ex. Keeping the cause there might be an improvement, but it changes what a caller receives, and this task is about duplication. Both pairs stay separate and only their clean-up is shared.

Take a cursor whose next throws an SAException while a context is held. Under the present lines the catch block closes the cursor, sets _entriesIterSA to null, frees the context, sets _context to null, and throws an SAException whose message starts with "getNextEntrySA failed: " and whose cause is the first exception. Under the new lines abandonEntryCursor performs those four steps in the same order, and the same throw statement follows. If the cursor's close also throws, that second error is dropped in both versions and the context is still freed.

Now take getSpaceImageSA when getCacheContext itself throws, before anything has been assigned. _context is null, so the present block skips the free and goes straight to the throw. With the new lines releaseCacheContext is called but finds null and does nothing, so freeCacheContext is again called zero times. When the context was obtained and a later step fails, it is freed once in both versions and the field ends as null.

Both helpers declare throws Exception. I have not confirmed which checked exceptions freeCacheContext declares, and the broad clause means it does not matter: close, getNextEntrySA and getSpaceImageSA can all already throw Exception, so no signature has to change. If the free fails inside a catch block, its exception leaves in place of the one being handled, exactly as it does now. I leave that alone, because hiding it would be a change of behaviour.

The comment on the _context field says that the context goes back through freeCacheContext by whichever step ends the iteration, and that those steps set it to null. After this work the steps no longer do that themselves, so the comment should name releaseCacheContext instead. The remark in close about success and failure paths remains true and moves along with the call. On the outside, JSpaceImpl builds an instance from the engine and its replication policy and asks for the stub, and SpaceCopyTest constructs instances directly with a null policy. Neither the constructor nor any public method changes, so both keep compiling and working.

A test should pin the release behaviour rather than the helpers, since they are private. With a factory that counts calls, a failing cursor should lead to one free and an SAException with its cause intact, and a following close should not free again. A second case should let the first free in close throw and check that another attempt is made and that the wrapped exception still arrives. A third should let the cursor's own close fail after next has failed, and check that the error from next is the one reported.

@@ -56,7 +56,7 @@
 
     /**
      * Cache context taken in getSpaceImageSA and kept for the whole iteration; it must be handed
-     * back through freeCacheContext by close or by a failing step, which then set it to null.
+     * back through releaseCacheContext by close or by a failing step, which also clears it.
      */
     Context	_context;
     
@@ -267,20 +267,14 @@
 				_entriesIterSA = null;
 			}
 
-            if (_context != null) {
-                // The cache context is returned on both the success and failure paths; on failure
-                // the original exception is wrapped and the pump-object entry is not removed.
-                _engine.m_CacheContextFactory.freeCacheContext(_context);
-                _context = null;
-            }            
+            // The cache context is returned on both the success and failure paths; on failure
+            // the original exception is wrapped and the pump-object entry is not removed.
+            releaseCacheContext();
             
             _allTemplatesSA = null;
 		}
 		catch (Exception ex) {
-            if (_context != null) {
-                _engine.m_CacheContextFactory.freeCacheContext(_context);
-                _context = null;
-            }            
+            releaseCacheContext();
             throw new Exception("SpaceContent close failed", ex);
 		}
 		
@@ -319,6 +313,33 @@
 
 	public synchronized long getLastUsageTime() {
 		return _lastTimeUsed;
+	}
+
+	/**
+	 * Hands the cache context back to its factory if one is held. The field is cleared only after
+	 * the factory call returns, so close can try again when the first attempt fails.
+	 */
+	private void releaseCacheContext() throws Exception
+	{
+		if (_context != null) {
+			_engine.m_CacheContextFactory.freeCacheContext(_context);
+			_context = null;
+		}
+	}
+
+	/**
+	 * Drops the entry cursor and then the cache context after the cursor has failed. An error from
+	 * closing the cursor is ignored, because the caller is about to report the original failure.
+	 */
+	private void abandonEntryCursor() throws Exception
+	{
+		try {
+			_entriesIterSA.close();
+		}
+		catch (Exception close_ex) {
+		}
+		_entriesIterSA = null;
+		releaseCacheContext();
 	}
 
 	/** return list containing entries and notifyTemplates */
@@ -384,29 +405,11 @@
 		catch (SAException sa_ex) {
 			// On any failure the cursor and cache context are released before the exception is
 			// rethrown; errors from close itself are ignored so the original failure is reported.
-			try {
-				_entriesIterSA.close();
-			}
-			catch (Exception close_ex) {
-			}
-			_entriesIterSA = null;
-            if (_context != null) {
-            	_engine.m_CacheContextFactory.freeCacheContext(_context);
-            	_context = null;
-            }             
+			abandonEntryCursor();
 			throw new SAException("getNextEntrySA failed: " + sa_ex.toString(), sa_ex);
 		}
 		catch (Exception ex) {
-			try {
-				_entriesIterSA.close();
-			}
-			catch (Exception close_ex) {
-			}
-			_entriesIterSA = null;
-            if (_context != null) {
-            	_engine.m_CacheContextFactory.freeCacheContext(_context);
-            	_context = null;
-            }             
+			abandonEntryCursor();
 			throw new Exception("getNextEntrySA failed: " + ex.toString(), ex);
 		}
 	}
@@ -721,18 +724,12 @@
 			}
         } 
         catch (SAException sa_ex) {
-            if (_context != null) {
-            	_engine.m_CacheContextFactory.freeCacheContext(_context);
-                _context = null;
-            }             
+            releaseCacheContext();
             throw
                 new SAException("getSpaceImageSA() failed: " + sa_ex.toString(), sa_ex);
         } 
         catch (Exception ex) {
-            if (_context != null) {
-            	_engine.m_CacheContextFactory.freeCacheContext(_context);
-                _context = null;
-            }             
+            releaseCacheContext();
         	// The cache context is released before rethrowing, so a failed init leaves no context
         	// held.
         	throw new Exception("getSpaceImageSA() failed: " + ex.toString());
